The refusal and failure tests can pass without proving anything. The helper that types a command returns the sender's last message, whether or not that command said anything. A command that stays silent therefore hands back the reply to an earlier command. That is how "/fendevik make" could seem to print the usage text. The tests also judge "no map was made" only by map 0 being absent, so stray items or tile files would go unnoticed. Each command should have to produce its own reply, and a failed create should leave no trace, including after an earlier successful one.

The helper `said` types a line on the stand-in server and then picks the sender's message list: the player's if the line starts with a slash, the console's otherwise. It returns the list's last element. Its comment says that if nothing was said, `get` throws. That holds only when the list is completely empty, which happens just for the very first command a sender types. From the second command on, the list already holds earlier replies. A command that answers nothing at all then quietly returns the previous reply.

This matters most in `refusedCommandsMakeNoMap`, where several lines in a row expect the same kind of text. Take "/fendevik" followed by "/fendevik make". Today the first puts one usage message in the player's list. If the second printed nothing, the list would still hold one message, and `said` would return that same usage text. `contains("/fendevik create <url> [WxH]")` would pass, and the test would say the unknown sub-command is handled when it is not. The same risk hangs over every later line in that test and over the three failures in `failedDownloadsMakeNoMap`. A download that failed silently could inherit nothing useful there, but the pattern is fragile all the same.

The fix for the reply is to note how many messages the sender already has before typing, and to insist afterwards that there are more. For the same two lines under the new helper, the count before "/fendevik make" is 1. If the command stays silent, the count after is still 1, and the helper fails with "No reply to /fendevik make" instead of returning stale text. When the command does answer, the count goes from 1 to 2 and the last message is its own.

I keep "last message" rather than "exactly one new message". A successful create probably reports progress before the final "Done" line, and the create test reads that final line. Demanding exactly one reply could break a correct command. "At least one new message" is the weakest rule that still rules out stale replies.

The sender is chosen once, as a local boolean, and the existing conditional expression is used both before and after typing. That is the same expression the file already compiles, so I need no knowledge of the sender types. I read the message list again after typing rather than keeping the first list. That way it does not matter whether `getMessages` hands out a live list or a copy. If the list were drained on each read, the count before would be 0 and the check would still hold for any reply. I also correct the comment, which no longer claims that `get` throws when nothing was said.

The second weakness is the "nothing was made" check. Both refusal and failure tests end with `assertNull(Bukkit.getMap(0))`. That proves no map view was registered. It does not prove the player received no item, that nothing was dropped on the ground, or that no tile PNG was left in the plugin's tiles folder. A download that fails half-way through tiling could write files or hand out items without a view surviving, and the current assertion would not notice.

I gather these checks into one helper that both tests call in place of the lone null check. It keeps the map 0 check and the comment explaining why map 0 is the one to look at. It requires that no filled map sits in the inventory. It checks that the world's dropped items count is 0. It checks that the tiles folder either does not exist or is empty.

For the inventory I deliberately avoid asserting that `getContents()` is empty. The grid test expects its size to be 36 once the inventory is full. From that alone I cannot tell whether empty slots are omitted, held as null, or held as some other stack. Counting filled maps, with null treated as "not a map", is correct under each of those shapes. I put that count in its own small method because the new test needs it too. I also do not assert that maps.yml is absent. The plug-in may well write an empty one at start or stop, and that would make the check fail for no good reason.

A third case is missing entirely: a failure that follows a success. Both failure checks today run on a fresh server, so they never show that a broken download leaves earlier maps alone. I add a test that creates the 2x1 poster and then asks for the plain-text URL. The second command must give its own "Failed: Not a readable image" reply. Under the new `said`, that reply cannot be the earlier "Done" line reused.

After that failure, the player must still hold exactly 2 filled maps. Map 2 must not exist, because ids 0 and 1 belong to the first command. No `tiles/2.png` may appear. The test then ends with `assertHalvesSaved`, so the two earlier maps must still render red and blue after the server stops. This needs `assertFalse`, which I import alongside the other assertions.

Nothing else changes. Every existing assertion stays in place, the HTTP fixtures and `start` are untouched, and the ImageTiler tests keep their checks. The existing `said` calls keep their meaning; they now also fail if a command answers nothing. The create and restart tests are unaffected, because their commands always reply. In the grid test, both creates are expected to answer with their grid sizes, so the stricter helper only makes that explicit.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -94,12 +95,17 @@
     }
 
     String said(String line) throws Exception {
+        // A line starting with a slash comes from the player and any other line from the console,
+        // so the reply is read from that sender.
+        boolean fromPlayer = line.startsWith("/");
+        int before = (fromPlayer ? server.player : server.console).getMessages().size();
         // type returns only after the async tasks and the main-thread work they queued have run,
         // so the reply is already stored when it is read.
         server.type(line.replace("URL", "http://127.0.0.1:" + http.getAddress().getPort()));
-        // A line starting with a slash comes from the player and any other line from the console,
-        // so the reply is read from that sender; if nothing was said, get throws.
-        List<String> told = (line.startsWith("/") ? server.player : server.console).getMessages();
+        // The last message only counts if this line produced it, so a command that says nothing
+        // fails here instead of handing back the reply to an earlier command.
+        List<String> told = (fromPlayer ? server.player : server.console).getMessages();
+        assertTrue(told.size() > before, "No reply to " + line);
         return told.get(told.size() - 1);
     }
 
@@ -109,6 +115,23 @@
         server.stop();
         assertEquals(RED, ImageIO.read(new File(dir, "world/data/map_0.png")).getRGB(64, 64));
         assertEquals(BLUE, ImageIO.read(new File(dir, "world/data/map_1.png")).getRGB(64, 64));
+    }
+
+    /** Counts filled maps in the player's inventory, whatever empty slots are reported as. */
+    long mapsHeld() {
+        return server.player.getInventory().getContents().stream()
+                .filter(item -> item != null && item.getType() == Material.FILLED_MAP).count();
+    }
+
+    void assertNothingMade() {
+        // A freshly started server numbers maps from 0, so a null map 0 means nothing was created.
+        assertNull(Bukkit.getMap(0));
+        // No item may reach the player, neither in the inventory nor on the ground, and no tile
+        // may be written.
+        assertEquals(0, mapsHeld());
+        assertEquals(0, server.player.getWorld().getDroppedItems().size());
+        String[] tiles = new File(dir, "plugins/FendeVik/tiles").list();
+        assertTrue(tiles == null || tiles.length == 0);
     }
 
     @Test
@@ -150,8 +173,7 @@
         assertTrue(said("/fendevik create").contains("Missing image URL"));
         assertTrue(said("/fendevik create ftp://127.0.0.1/a.png").contains("must start with http(s)://"));
         assertTrue(said("/fendevik create URL/wide.png wide").contains("Size must look like 3x2"));
-        // A freshly started server numbers maps from 0, so a null map 0 means nothing was created.
-        assertNull(Bukkit.getMap(0));
+        assertNothingMade();
     }
 
     @Test
@@ -160,7 +182,7 @@
         assertTrue(said("/fendevik create URL/gone.png").contains("Failed: Server answered HTTP 404"));
         assertTrue(said("/fendevik create URL/text").contains("Failed: Not a readable image"));
         assertTrue(said("/fendevik create URL/big.png").contains("Failed: Image exceeds the 0.01 MB limit"));
-        assertNull(Bukkit.getMap(0));
+        assertNothingMade();
     }
 
     @Test
@@ -175,6 +197,21 @@
     }
 
     @Test
+    void failedDownloadLeavesEarlierMapsAlone() throws Exception {
+        start(null);
+        said("/fendevik create URL/wide.png 2x1");
+        // said insists on a fresh reply, so the earlier "Done" line cannot stand in for this one.
+        assertTrue(said("/fendevik create URL/text").contains("Failed: Not a readable image"));
+        // Maps 0 and 1 belong to the first command, so a map 2 or a third tile would mean the
+        // failure made one.
+        assertNull(Bukkit.getMap(2));
+        assertFalse(new File(dir, "plugins/FendeVik/tiles/2.png").exists());
+        assertEquals(2, mapsHeld());
+        assertEquals(0, server.player.getWorld().getDroppedItems().size());
+        assertHalvesSaved();
+    }
+
+    @Test
     void suggestSizeKeepsTheShapeOfSquareAndTallPictures() {
         assertArrayEquals(new int[] {4, 4}, ImageTiler.suggestSize(picture(50, 50), 8, 8));
         assertArrayEquals(new int[] {3, 8}, ImageTiler.suggestSize(picture(100, 300), 8, 8));
